On the property listing screen, tapping a property only leads somewhere when the listing was entered from the main fragment or the operator dashboard. For any other source the tap is silently ignored, so no further screen can host the listing usefully. Whoever creates the listing state machine should be able to say, per source, where a tapped property goes and whether it opens property details or the sales commission screen. The two existing sources must behave as they do today, a source nobody configured should still do nothing, and existing two-argument construction must keep compiling, from Java too.

The branch for NavigateToMyPropertyDetails decides everything from sideEffect.source. The source "source_main_fragment" goes to property details, and the operator dashboard source goes to the sales commission screen. Its own comment states the remaining case: any other source emits no signal. The side effect is accepted, nothing is dispatched, and the user sees a tap that does nothing.

This matters because source is a plain String that comes from outside the branch. The transition that creates the side effect copies it from the active listing state, so whatever name the listing was opened with arrives here unchanged. A new host screen can therefore bring its own source name, but it has no way to attach a destination to that name without changing this class.

The simplest answer would be to send every unknown source to property details. I reject that, because the Destination is built from navigation ids, and the one for property details uses R.id.mainFragment together with R.id.action_mainFragment_to_myPropertyDetailsFragment. Those ids belong to the main fragment, so reusing them from another host would probably fail or navigate from the wrong place. Only the host knows the right ids, so the host has to supply them.

Another option is a further else-if for each new host. That keeps the knowledge in one place, but every new host would then need its own change here, and there is no concrete third source I could add today. A constructor option keyed by source fits better: the code that creates the state machine already knows which screen it serves, and the default can be an empty map.

A Destination alone is not enough, because the two screens take different arguments. Property details receives MyPropertyDetailsFragmentArgs with only the id, while the commission screen receives PropertySalesCommissionFragmentArgs with the id and "source_property_listing". So each map entry is a PropertyRoute that pairs a Destination with a PropertyScreen, which is either DETAILS or SALES_COMMISSION. I prefer an enum to a caller-supplied function that builds the bundle, because the argument keys and the JSON form should stay the concern of this class and not be repeated by each host.

Both bundles are currently built inline inside their branches. A configured route needs exactly the same bundles, so I move each into a small private function, propertyDetailsBundle and salesCommissionBundle, and let the existing branches call them. The contents do not change: the same args class, the same args.key, the same adapter from AppUtils.jsonHolder and the same "source_property_listing" value. Copying the code into the new branch would work too, but then a later change to one copy could leave a configured source with different arguments from a built-in one.

The two built-in sources keep precedence, because the map is consulted only in the final else. If a host passes an entry under "source_main_fragment", it is never read. Letting entries override the built-in destinations would be more flexible, but nothing in this code asks for it, and it would make the existing behaviour depend on what a caller passes. I state the rule in the constructor documentation so that nobody expects an override.

Take a side effect with propertyId 42 and source "source_search", a name I choose only for illustration. With the present lines neither condition matches and no NavigateTo is dispatched, whatever the host wants. With the new lines and an entry for "source_search" whose screen is DETAILS, the route's own destination is dispatched with a bundle holding MyPropertyDetailsFragmentArgs for 42. If the entry says SALES_COMMISSION instead, the same destination travels with PropertySalesCommissionFragmentArgs for 42 and "source_property_listing". If the map has no entry for that name, the lookup gives null, the let block is skipped, and the tap still does nothing.

The same id 42 with "source_main_fragment" gives the same result before and after: the Destination built from the two main fragment ids, plus the details bundle. The map plays no part there, even when it is filled. Lookup is by exact key, so a source that differs only in letter case from its entry counts as unconfigured, which matches the exact comparison used for the main fragment source.

Compatibility needs care in the constructor. The listing fragment is a Java caller that passes the view model and null, and Java cannot use Kotlin default values. A third parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a two-argument form that leaves the map empty. Kotlin callers that omit the new argument compile as before. The parameter goes last, so positional arguments keep their meaning, and it is a private val because only the navigation branch reads it.

One point remains to be checked outside these lines. A constructor property is assigned only after the superclass constructor has run, so a side effect handled during StateViewModel's own construction would find propertyRoutes unset. That is probably not something the base class does, since stateHandler in this class is also created after that point. The comment that says any other source emits no signal would become false, so I reword it to name the map and the remaining silent case.

A test should send NavigateToMyPropertyDetails with a configured source, once for each PropertyScreen value, and check both the destination and the JSON stored under the args key. It should check that an unconfigured source dispatches no signal, and that both built-in sources keep their destinations and arguments with an empty map. One more case should pass an entry under "source_main_fragment" and confirm that it is ignored, because that precedence is the part a later change could most easily reverse by accident. The two-argument call from Java is covered by the build itself.

@@ -30,12 +30,35 @@
 import com.quasaria.operator.R
 import org.koin.core.component.inject
 
-class MyPropertyListingFsm(viewModel: FsmViewModel, initialState: FsmState? = null) : StateViewModel(viewModel, initialState)
+/**
+ * @param propertyRoutes where a tapped property leads when the listing was entered from a source
+ * other than "source_main_fragment" and "source_operator_dashboard", keyed by that source. Those
+ * two keep their own destinations, so an entry under either name is never read.
+ */
+class MyPropertyListingFsm @JvmOverloads constructor(
+    viewModel: FsmViewModel,
+    initialState: FsmState? = null,
+    private val propertyRoutes: Map<String, PropertyRoute> = emptyMap()
+) : StateViewModel(viewModel, initialState)
 {
 
     companion object {
         const val MY_PROPERTY_LIST_SIZE = 20
     }
+
+    /**
+     * The screen a tapped property opens on. Each one takes its own navigation arguments.
+     */
+    enum class PropertyScreen {
+        DETAILS,
+        SALES_COMMISSION
+    }
+
+    /**
+     * Where a tapped property leads for one listing source. destination is passed on unchanged in
+     * the NavigateTo signal, and screen decides which arguments go into its bundle.
+     */
+    class PropertyRoute(val destination: Destination, val screen: PropertyScreen)
 
     val operatorRepo: ApiRepository by inject()
     /**
@@ -107,6 +130,28 @@
         dispatch(MyPropertyListingEvent.MadeCallbackFromCribRep(resource))
     }
 
+    /**
+     * Arguments for the property details screen. They are stored as JSON under their own key, the
+     * same scheme the HandleArgs branch reads back.
+     */
+    private fun propertyDetailsBundle(propertyId: Long): Bundle {
+        val args = MyPropertyDetailsFragmentArgs(propertyId)
+        return Bundle().apply {
+            putString(args.key, AppUtils.jsonHolder[MyPropertyDetailsFragmentArgs::class.java].toJson(args))
+        }
+    }
+
+    /**
+     * Arguments for the sales commission screen, stored the same way. The screen is told it was
+     * reached from the property listing.
+     */
+    private fun salesCommissionBundle(propertyId: Long): Bundle {
+        val args = PropertySalesCommissionFragmentArgs(propertyId, "source_property_listing")
+        return Bundle().apply {
+            putString(args.key, AppUtils.jsonHolder[PropertySalesCommissionFragmentArgs::class.java].toJson(args))
+        }
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handler sees every side effect first, including HandleArgs, before the cases
         // below.
@@ -137,18 +182,14 @@
             is MyPropertyListingSideEffect.NavigateToMyPropertyDetails -> {
                 // The source picks the target: the main fragment source goes to property details,
                 // the operator dashboard source goes to the sales commission screen, and any other
-                // source emits no signal.
+                // source follows its entry in propertyRoutes. A source without an entry emits no
+                // signal.
                 if(sideEffect.source == "source_main_fragment") {
                     val action = Destination(
                         R.id.mainFragment,
                         R.id.action_mainFragment_to_myPropertyDetailsFragment
                     )
-                    val args = MyPropertyDetailsFragmentArgs(sideEffect.propertyId)
-                    val bundle = Bundle().apply {
-                        // The args are stored as JSON under their own key, the same scheme the
-                        // HandleArgs branch reads back.
-                        putString(args.key, AppUtils.jsonHolder[MyPropertyDetailsFragmentArgs::class.java].toJson(args))
-                    }
+                    val bundle = propertyDetailsBundle(sideEffect.propertyId)
 
                     dispatch(Signal.NavigateTo(action, bundle))
                 }
@@ -159,13 +200,20 @@
                         R.id.propertySalesCommissionFragment,
                     )
 
-                    // The commission screen is told it was reached from the property listing.
-                    val args = PropertySalesCommissionFragmentArgs(sideEffect.propertyId, "source_property_listing")
-                    val bundle = Bundle().apply {
-                        putString(args.key, AppUtils.jsonHolder[PropertySalesCommissionFragmentArgs::class.java].toJson(args))
+                    val bundle = salesCommissionBundle(sideEffect.propertyId)
+
+                    dispatch(Signal.NavigateTo(action, bundle))
+                }
+
+                else {
+                    propertyRoutes[sideEffect.source]?.let { route ->
+                        val bundle = when (route.screen) {
+                            PropertyScreen.DETAILS -> propertyDetailsBundle(sideEffect.propertyId)
+                            PropertyScreen.SALES_COMMISSION -> salesCommissionBundle(sideEffect.propertyId)
+                        }
+
+                        dispatch(Signal.NavigateTo(route.destination, bundle))
                     }
-
-                    dispatch(Signal.NavigateTo(action, bundle))
                 }
 
             }
